The signature helper used by the completion test never finishes its stroke. It sends a touch-down and a single move to the signature box, but no release, so the pad stays in the middle of a gesture when Save is pressed. A pad that commits its stroke on release would save an empty signature, and completion would then be refused. The helper should draw a complete, realistic stroke before saving.

The signature helper opens the pad through ivSignatureClick and finds the dialog tagged SignatureDialog. It then dispatches two events to signatureBox: ACTION_DOWN at (20, 20) with event time 0, and ACTION_MOVE at (120, 60) with event time 10. After that it clicks btnSave. No ACTION_UP ever arrives, so from the view's side the finger is still on the screen when Save is pressed. The comment above those lines calls this "one stroke", but it is really an open gesture. Neither MotionEvent is recycled either, even though both come from MotionEvent.obtain.

This matters because signature views differ in when a stroke counts. Some mark themselves non-empty on the first move. Others only commit the path, or report that something was drawn, on release. With the second kind, Save sees an empty pad. Then startThenCompleteWithAllProofsUpdatesTheServer would find its second click on btnRoutePoint refused for lack of a signature, and it would wait for status 2 that never comes. The helper should not depend on how forgiving the pad is. It should do what a finger does: press, move, lift.

I'll pull the event handling into one small private method. It obtains an event with down time 0, dispatches it to the box and recycles it, so every call belongs to the same gesture. addSignature then sends ACTION_DOWN at (20, 20) with time 0, ACTION_MOVE at (70, 40) with time 10, ACTION_MOVE at (120, 60) with time 20, and ACTION_UP at (120, 60) with time 30. An extra intermediate move gives a pad that smooths between points more than two samples to work with. The stroke still ends where it ended before. The release point repeats the last move, so it adds no extra segment. One thing I considered was keeping the inline obtain calls and appending a third one for the release. But that would repeat the same obtain-and-dispatch pattern four times and still leak every event. A helper makes the recycling impossible to forget.

Edge cases: event times strictly increase and share the down time, so velocity-based pads see a sane gesture rather than a zero or negative interval. Coordinates stay inside the first stroke's extent, so a box of any plausible size contains them. Save is still clicked after the release, and the main looper is still idled afterwards, exactly as now. The helper's name and its callers stay unchanged, and no test's assertions change. I'll rewrite the stale comment so it describes a finished stroke and explains why the release is needed.

What pins this down is the existing completion test. Its second click must succeed and its server point must carry signature.FileName "Signature.jpg". With the finished gesture, that holds whether the pad commits on move or on release. Before, it held only for the former.

@@ -315,16 +315,28 @@
         waitFor(() -> server.uploads().size() > uploads && ((ViewGroup) view(R.id.llAttachmentPhotos)).getChildCount() >= photos);
     }
 
+    /** One finished stroke on the signature pad, saved and handed back to the fragment. */
     private void addSignature() {
         click(R.id.ivSignatureClick);
         View pad = fragment.getChildFragmentManager().findFragmentByTag("SignatureDialog").requireView();
         View box = pad.findViewById(R.id.signatureBox);
-        // A down event followed by a move draws one stroke on the signature box, so the pad has
-        // something to save.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        // A down event, two moves and an up event draw one finished stroke on the signature box.
+        // Without the up event the box would still be inside an open gesture when Save is pressed,
+        // and a pad that commits its stroke on release would have nothing to save.
+        touch(box, MotionEvent.ACTION_DOWN, 0, 20, 20);
+        touch(box, MotionEvent.ACTION_MOVE, 10, 70, 40);
+        touch(box, MotionEvent.ACTION_MOVE, 20, 120, 60);
+        touch(box, MotionEvent.ACTION_UP, 30, 120, 60);
         pad.findViewById(R.id.btnSave).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void touch(View box, int action, long time, float x, float y) {
+        // Every event shares down time 0, so the box sees them as a single gesture; each one is
+        // recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        box.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The device's next fix, handed to the pending single update. */
